When an event's maps provider data contains more than one provider and the highest-priority one lacks a required field, the conversion gives no map at all, even if another provider in the same data is complete. Such events should get the map from the next complete provider in the existing priority order. The result should be null only when no provider is usable.

Today convert selects a provider by presence alone. The when expression takes the first branch whose provider is non-null and returns whatever that branch's private converter returns. Those converters return null when a required field is missing, so the choice of provider is final before anyone knows whether it can produce a map. The comment inside the when expression even records the consequence: a QuadaRix provider without a venue ID hides a valid Invisual URL.

That null matters to the caller. MapEventDataConverter passes the fragment to convert and returns null itself when it gets null back, so one missing field in the preferred provider makes it give up on the whole event's map data. A usable provider in the same fragment is a better answer than nothing, and the private converters already tell me which providers are usable.

I want the priority to apply to conversion results instead of to presence. An elvis chain does this directly: each provider goes through a safe call into its converter, and a null from either the missing provider or the converter leads to the next one. Keeping the when expression and adding fallbacks to its branches would repeat the later converters in the earlier branches. A Boolean parameter that switches the fallback on would leave the existing caller, which passes only the fragment, with the same null as before. I see no reason to prefer an empty result over a complete lower-priority provider, so the fallback should simply be how convert works. Its signature stays the same.

Take the case from the existing comment: quadaRixMapsProvider is set but has no venue ID, lanneLioMapsProvider is null, and invisualMapsProvider has a valid URL. Under the present code the first branch matches, convertQuadaRix returns null, and convert returns null. With the chain, the null from convertQuadaRix leads on to the second provider, which is absent, and then to convertInvisual, so the result is an Invisual map. If the first provider is complete instead, both versions return its map, because the chain stops at the first non-null result. The other branches behave alike: an incomplete second provider no longer blocks a complete third one.

Null remains the result in two situations: no provider is set, or every provider that is set is incomplete. The file header and the comments in convert describe the old rule, so they have to change along with the code. Tests should pin down the fallback from an incomplete first provider to the second and to the third, the fallback from an incomplete second to the third, and null when all three are incomplete. One more case should set three complete providers and expect the first, so that the fallback cannot quietly alter the priority order.

@@ -1,10 +1,10 @@
 /*
  * Turns the API's maps-provider fragment into at most one MapProviderData by choosing a single
- * provider and copying its fields. convert checks the three nested providers in a fixed order and
- * passes the first non-null one to its private converter. Each private converter returns null when
- * a required field is missing. So the result is null either when no provider is set or when the
- * chosen one is incomplete. QuadaRix zoom levels are copied field by field into the app's own
- * zoom-level type.
+ * provider and copying its fields. convert tries the three nested providers in a fixed order and
+ * returns the first result that is not null. Each private converter returns null when a required
+ * field is missing, and convert then moves on to the next provider. So the result is null only
+ * when no provider is set or when every provider that is set is incomplete. QuadaRix zoom levels
+ * are copied field by field into the app's own zoom-level type.
  */
 package app.eventview
 
@@ -61,19 +61,16 @@
         }
     }
 
+    /**
+     * Returns the map of the first complete provider, or null if there is none. A provider that
+     * is set but lacks a required field is skipped, so it does not hide a complete provider of
+     * lower priority.
+     */
     fun convert(mapsProvider: MapsProvider): MapProviderData? {
-        val quadaRixMapsProvider = mapsProvider.quadaRixMapsProvider
-        val lanneLioMapsProvider = mapsProvider.lanneLioMapsProvider
-        val invisualMapsProvider = mapsProvider.invisualMapsProvider
-        // Order sets priority: QuadaRix, then LanneLio, then Invisual. The first provider present
-        // wins even if its conversion returns null, so later providers are never tried.
-        return when {
-            // Example: a QuadaRix provider without a venue ID and a valid Invisual URL together
-            // give null here, not an Invisual map.
-            quadaRixMapsProvider != null -> convertQuadaRix(quadaRixMapsProvider)
-            lanneLioMapsProvider != null -> convertLanneLio(lanneLioMapsProvider)
-            invisualMapsProvider != null -> convertInvisual(invisualMapsProvider)
-            else -> null
-        }
+        // The order of these calls sets the priority. A later provider is tried only when every
+        // earlier one is absent or incomplete.
+        return mapsProvider.quadaRixMapsProvider?.let { convertQuadaRix(it) }
+            ?: mapsProvider.lanneLioMapsProvider?.let { convertLanneLio(it) }
+            ?: mapsProvider.invisualMapsProvider?.let { convertInvisual(it) }
     }
 }
